Once a code has been typed and the stock list has been narrowed to it, the other stocks from the last parse are gone. Typing a different code then searches only the narrowed list, so a stock that really is on today's list is reported as unable to be applied for. A mistaken code cannot be corrected without fetching the list again, and the full list cannot be shown again either. The list should keep every parsed stock so that any later code is checked against it. The full list should be recoverable on demand. After a correct code, no stale error text should remain.

Right now parseNewStocks2 builds newStocks and stockNames from the 2102 and 2103 columns and sets the message to "" on success. selectStock then calls findStock, which walks this.newStocks, and afterwards clears both lists and puts back at most the one matched stock. The narrowing is therefore destructive. The lists that are displayed and the lists that are searched are the same objects, so after the first selection the searchable set is whatever that selection left behind.

Take a concrete case. A parse delivers codes "123" and "456" with names "X" and "Y". The labels become "X 123" and "Y 456", and the message is "". Calling selectStock("123") leaves newStocks holding one StockInfo and stockNames holding "123 X". A second call, selectStock("456"), runs findStock over that single remaining entry, finds no match, clears both lists and sets the message to "456" followed by the can-not-apply string. Yet 456 is on today's list. The only way out today is to fetch and parse again.

There is a second, smaller wrinkle. On a match, selectStock leaves the message untouched. If the user first types a wrong code such as "999", the message becomes "999" plus the can-not-apply text. Once the search is fixed, if they then type "123", the list narrows to "123 X", but the old message is still there. Since hasMessage returns true for any non-blank message, the UI probably keeps showing the error text instead of the row. Correcting a typo therefore does not work even after the search is fixed. Fixing one without the other would leave the feature half done.

My plan is to remember a copy of what the last parse produced, in three new private fields: allStocks, allStockNames and parsedMessage. findStock will search allStocks instead of newStocks. newStocks and stockNames remain the displayed lists that the accessors read. That way getCount, getItem, getStockAt and isEmpty keep working on exactly what they read today. A new public showAllStocks copies the remembered lists back into the displayed ones and restores the remembered message. A UI can call it when the code field is cleared.

I considered two alternatives. One was simply not clearing the lists in selectStock. That would break the point of the method, which is to show only the chosen stock. The other was keeping a single list plus a "selected index". That would change what getCount and getItem return, and probably every caller that walks the rows. Two parallel sets of lists with an explicit snapshot keep the current accessor contract intact. The cost is a couple of extra references.

The snapshot is taken in a small private helper, rememberParsedList. It makes fresh ArrayList copies of newStocks and stockNames, so later clear() calls in selectStock cannot reach into the remembered lists. It also records the current message. parseNewStocks2 calls it at both points where it has just replaced the lists. The first is the failed-validation return, where both lists are freshly empty and the message is the no-new-stock text. The second is the end of the success path, after the message is set to "". The copies use the raw new ArrayList(...) form, matching how the file already creates lists.

The count <= 0 branch needs thought. Today it sets the no-new-stock message and returns without touching the lists, so earlier lists remain. I keep that behaviour. I only set parsedMessage to the new message there and leave the remembered lists alone. After such a parse, showAllStocks gives back the earlier full list with the no-new-stock message. Because hasMessage is then true, the UI shows the text rather than the rows, just as after the parse itself. If ids is null, nothing changes at all, snapshot included, which matches the documented "nothing changes" rule.

On a match, selectStock will now set the message to parsedMessage instead of leaving it as it was. After a successful parse that is "", so a corrected code clears the earlier can-not-apply text. A match is only possible when allStocks is non-empty. In practice that means the last good parse left "". The one exception is a later count <= 0 parse, where restoring the no-new-stock text is what that parse left, so it is consistent. On no match the behaviour stays as it is: both displayed lists become empty and the message is the input code plus the can-not-apply string. The comments in selectStock about findStock reading newStocks and about the message being left alone become false and have to be rewritten. So does the class header's remark that selection depends on the list parsed earlier, and the findStock javadoc's mention of "the list".

The earlier example under the new code goes like this. The parse of 123/X and 456/Y snapshots both labels and sets parsedMessage to "". selectStock("123") shows "123 X" with message "". selectStock("456") searches allStocks, finds Y, and shows "456 Y" with message "". With the typo sequence "999" then "123", the first call shows no rows and the can-not-apply message. The second shows "123 X" and resets the message to "", so hasMessage is false and the row is displayed. showAllStocks afterwards yields getCount 2, getItem(0) "X 123", getItem(1) "Y 456", and message "".

There are a few edge cases. Before any parse, allStocks is null, so findStock returns null exactly as it does today, when newStocks is also null. showAllStocks then produces two empty lists and a null message. Callers see getCount 0 and isEmpty true, the same as an untouched object. The label order difference between the parsed "name code" form and the selected "code name" form is kept. Restoring brings back the parsed labels, because they come straight from the snapshot.

findStock still builds a new StockInfo from the matched name and the input code. The StockInfo placed in the displayed list after a selection is therefore never an object held in allStocks. Even if a caller mutated it, the remembered list would be unaffected. The remembered lists are never handed out. They are only copied into fresh lists, so nothing outside the class can alter them.

A test should pin down several things. Two selections in a row should each find a parsed stock. A miss followed by a hit should end with hasMessage false. showAllStocks should restore both the count and the parse's label format after a selection. A count <= 0 parse after a good parse should leave showAllStocks returning the earlier rows with the no-new-stock message. A validation failure should leave selectStock unable to find the stocks of any earlier parse.

@@ -1,9 +1,11 @@
 /*
  * Holds today's list of stocks that can be applied for, as two parallel lists plus a status
  * message: StockInfo objects and display labels. parseNewStocks2 fills both lists from a
- * response's code column (2102) and name column (2103). selectStock then narrows both lists to the
- * one stock matching a typed code, so it depends on a list parsed earlier. The accessors check
- * their bounds, and a non-empty message tells the UI to show text instead of rows.
+ * response's code column (2102) and name column (2103) and also remembers a copy of them.
+ * selectStock then narrows both lists to the one stock matching a typed code, searching the
+ * remembered copy, so a second selection still finds any parsed stock; showAllStocks undoes the
+ * narrowing. The accessors check their bounds, and a non-empty message tells the UI to show text
+ * instead of rows.
  */
 package com.evtanix.optimize;
 
@@ -18,6 +20,11 @@
     private String message;
     private List<StockInfo> newStocks;
     private List<String> stockNames;
+    // What the last parse produced, kept apart from the shown lists so selectStock can narrow
+    // those without losing the other stocks.
+    private List<StockInfo> allStocks;
+    private List<String> allStockNames;
+    private String parsedMessage;
 
     /**
      * When getIds returns null, nothing changes, not even the message.
@@ -35,9 +42,11 @@
                 defaultIds[i] = -1;
             }
             // A row count of zero or less sets the no-new-stock message and returns before the
-            // lists are rebuilt, so any earlier lists remain.
+            // lists are rebuilt, so any earlier lists remain. The remembered lists stay as well;
+            // only the remembered message changes.
             if (count <= 0) {
                 this.message = "今日无新股可申购";
+                this.parsedMessage = this.message;
                 Logger.logError("StockApplyData", "parseNewStocks():row is <=0");
                 return;
             }
@@ -60,6 +69,7 @@
             this.stockNames = new ArrayList();
             if (stockCodes == null || nameArray == null || stockCodes.length != nameArray.length) {
                 this.message = "今日无新股可申购";
+                rememberParsedList();
                 return;
             }
             // Each row gives one StockInfo and one label in the form "name code"; for example,
@@ -71,20 +81,22 @@
             }
             // An empty message marks success, so hasMessage returns false afterwards.
             this.message = "";
+            rememberParsedList();
         }
     }
 
     /**
      * Returns a new StockInfo built from the matched entry's name and the input code. Null entries
      * and entries with a null or empty name are skipped. Returns null when the input is empty, the
-     * list is empty or nothing matches.
+     * remembered parsed list is empty or nothing matches. The shown lists are not searched, so an
+     * earlier selection does not hide the other parsed stocks.
      */
     private StockInfo findStock(String inputCode) {
         String name2;
-        if (inputCode == null || "".equals(inputCode) || this.newStocks == null || this.newStocks.size() <= 0) {
+        if (inputCode == null || "".equals(inputCode) || this.allStocks == null || this.allStocks.size() <= 0) {
             return null;
         }
-        for (StockInfo in : this.newStocks) {
+        for (StockInfo in : this.allStocks) {
             if (!(in == null || !inputCode.equals(in.stockCode) || (name2 = in.stockName) == null || "".equals(name2))) {
                 return new StockInfo(name2, inputCode);
             }
@@ -93,8 +105,9 @@
     }
 
     public void selectStock(String inputCode) {
-        // The lookup runs before the lists are cleared because findStock reads newStocks;
-        // afterwards both lists hold at most the matched stock.
+        // findStock searches the remembered parsed list, so a code typed after an earlier
+        // selection is still checked against every parsed stock; afterwards both shown lists
+        // hold at most the matched stock.
         StockInfo stockInfo = findStock(inputCode);
         if (this.stockNames == null) {
             this.stockNames = new ArrayList();
@@ -107,11 +120,13 @@
             this.newStocks.clear();
         }
         // With no match, both lists stay empty and the message becomes the input code followed by
-        // the can-not-apply text. On a match, the message is left as it was.
+        // the can-not-apply text. On a match, the message returns to what the last parse left, so
+        // the text from an earlier mistyped code does not linger.
         if (stockInfo == null) {
             this.message = inputCode + HexinApplication.getInstance().getString(R.string.can_not_apply);
             return;
         }
+        this.message = this.parsedMessage;
         String code = stockInfo.stockCode;
         String name = stockInfo.stockName;
         // This label is "code name", the reverse of the order parseNewStocks2 uses.
@@ -119,6 +134,27 @@
         this.newStocks.add(stockInfo);
     }
 
+    /**
+     * Undoes selectStock: both lists again hold every stock from the last parse, labelled as the
+     * parse labelled them, and the message returns to what that parse left. Before any parse, both
+     * lists become empty and the message null.
+     */
+    public void showAllStocks() {
+        this.newStocks = this.allStocks == null ? new ArrayList() : new ArrayList(this.allStocks);
+        this.stockNames = this.allStockNames == null ? new ArrayList() : new ArrayList(this.allStockNames);
+        this.message = this.parsedMessage;
+    }
+
+    /**
+     * Copies the lists and message just produced by parseNewStocks2, so later selections can be
+     * searched against them and undone. The copies are never cleared by selectStock.
+     */
+    private void rememberParsedList() {
+        this.allStocks = new ArrayList(this.newStocks);
+        this.allStockNames = new ArrayList(this.stockNames);
+        this.parsedMessage = this.message;
+    }
+
     public boolean hasMessage() {
         // A message of only whitespace counts as no message here, while isEmpty treats any
         // non-empty message as content.
